A crash is only recorded if the database save works. If opening the database or fetching the application instance fails, the error escapes the crash handler: nothing is recorded and the process is not ended. If the save itself fails, the process ends but the stack trace is lost. A crash that cannot become a database row should instead be kept as a readable text file in the existing crash directory, with its time and the reason the save failed. The trace should be logged either way, and the process must always end. Crashes that save normally keep the same row.

The handler has one job: to leave a record of the crash and then end the process. At present both halves depend on the database. handleException obtains the DatabaseManager through ZJSJApplication.getInstance().getApplicationContext() before its try block begins, so anything thrown there skips the finally block that calls killProcess. The exception then leaves uncaughtException, the runtime ignores it, and the process is not ended by this code.

The second gap sits inside the try block. It catches only IOException, while a failing saveCrashException would most likely throw some unchecked database exception. In that case the finally block does kill the process, but LogUtil.error comes after the save, so it never runs. The stack trace exists in the local variable crash and then disappears with the process. The crashes lost this way are those on a device whose storage or database is already in trouble, which are the ones I most want to read about.

Take an IllegalStateException with the message "no user", thrown before the application has set its instance, so that getInstance returns null. Under the present lines the call to getApplicationContext throws a NullPointerException outside the try. No row is written, no trace is logged, and killProcess is not reached. If the crash is on the main thread, the user is probably left with a frozen window. This is plausible because the application installs the handler through register(), presumably early in startup.

With the new lines the same crash first has its stack trace turned into text. The database save then fails with the NullPointerException, which handleException catches. A file such as crash_1700000000000.txt appears in Constants.CRASH_DIR. It holds the time of the crash, the IllegalStateException trace, and then the NullPointerException trace that explains why there is no row. The IllegalStateException trace is logged and the process is killed.

As a second example, suppose the database opens but saveCrashException throws a RuntimeException. Today the process dies with neither a row nor a log entry from LogUtil. Afterwards the process still dies, but the file and the log entry both exist. When the save succeeds, the entity receives the same summary, computed by EncryptUtil.encrypt over the same text, and the same error message as before. No file is written in that case.

I want the fallback in a file because the handler already prepares a place for one. It creates Constants.CRASH_DIR before it touches the database, yet the handling here writes nothing into it. Retrying the database would be weaker: whatever broke the first attempt is likely to break the second a moment later. Logging alone would not do either, since the log on a user's device is usually gone by the time anyone looks.

The kill belongs in uncaughtException, in a finally around the whole handling. I could widen the existing try inside handleException instead, but then every later step added to that method would have to be placed with care. With the guarantee at the outermost level, a failure in the directory check, the date lookup, the file write or the logging still ends the process. It also leaves handleException concerned only with recording, and the database work can move to a method of its own whose failure has one clear meaning.

The catch around the database save has to take Throwable, which I would avoid in ordinary code. Here the process is about to die anyway, and an Error is a realistic cause: a class that failed to initialise, or memory that has run out. Catching only Exception would let exactly those cases lose the trace. The stack trace must be captured before the save starts, so that the fallback has something to write however early the save fails.

For the file itself I use a PrintStream opened on the target file with utf-8. It throws an IOException subtype if the file cannot be created, which I print and otherwise accept, because there is no third place to go. PrintStream swallows write errors, so a full disk may leave a truncated file; that is still better than nothing. The file name carries System.currentTimeMillis() and not the date string, since I would have to check whether the output of DateUtils.getCurrentTime() is safe in a file name. The readable date goes inside the file instead.

The logging call moves out of the save and runs after either outcome. If it stayed next to saveCrashException, a logging failure after a successful save would look like a failed save and produce a duplicate file. Dropping baos.close() costs nothing, because closing a ByteArrayOutputStream has no effect. The opening comment also needs correcting: a missing application instance is no longer a hard precondition, it merely decides where the crash ends up.

Some limits remain. Whatever sends crash rows to a server probably knows nothing about these files, so they have to be read from the device for now. A permanently broken database would leave one small file per crash, which I accept at this stage. The device model is left out of the file, because it comes from the application instance, whose absence may be the very reason the file is being written.

Tests should pin the failing paths. With no application instance set, calling uncaughtException should leave one file in the crash directory that contains both traces, and should request the kill. With a DatabaseManager that throws on save, the result should be the same. With a working one, there should be a row and no new file. All of these need the kill call stubbed. The existing test that the shared instance is the default handler is unaffected, since registration stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Records any uncaught exception as a crash row in the local database and then ends the process.
+ * Records any uncaught exception as a crash row in the local database, or as a text file in
+ * Constants.CRASH_DIR when the row cannot be saved, and then ends the process.
  * getInstance lazily creates one shared handler, and register or init installs it as the default
  * handler for every thread, after which uncaughtException passes the throwable to handleException.
- * handleException reads the device model through ZJSJApplication.getInstance(), so the application
- * must have set its instance first.
+ * saveToDatabase reads the device model through ZJSJApplication.getInstance(), so a crash that
+ * comes before the application has set its instance is kept as a file and not as a row.
  */
 package com.torridex.ddop_seller;
 
@@ -17,6 +18,7 @@
 import com.torridex.ddop_seller.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -25,6 +27,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Start of the name of each file that holds a crash the database did not take.
+     */
+    private static final String FILE_PREFIX = "crash_";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -63,8 +69,14 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // bug 日志收集：写入数据库
-        handleException(ex);
+        // bug 日志收集：写入数据库，失败时写入文件
+        try {
+            handleException(ex);
+        } finally {
+            //抛出异常后也要关闭，程序已经关闭了
+            // This covers every step of the handling, so control never returns to the crashed thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void handleException(Throwable ex) {
@@ -73,6 +85,21 @@
             Constants.CRASH_DIR.mkdirs();
         }
         String date = DateUtils.getCurrentTime();
+        // The trace is taken first, so that it is at hand however early the save fails.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ex.printStackTrace(new PrintStream(baos));
+        String crash = baos.toString();
+        try {
+            saveToDatabase(ex, crash, date);
+        } catch (Throwable e) {
+            // Errors count as well: the process is ending and the trace must not be lost.
+            e.printStackTrace();
+            saveToFile(crash, date, e);
+        }
+        LogUtil.error(TAG, crash);
+    }
+
+    private void saveToDatabase(Throwable ex, String crash, String date) throws IOException {
         DatabaseManager dm = DatabaseManager.getInstance(ZJSJApplication.getInstance().getApplicationContext());
         CrashExceptionEntity entity = new CrashExceptionEntity();
         entity.setIphoneModel(ZJSJApplication.getInstance().getModel());
@@ -84,24 +111,27 @@
         // Short label: an exception text of 120 characters is cut to its first 70, while one of 40
         // keeps all 40.
         entity.setModel(exception.length() > 70 ? exception.substring(0, 70) : exception);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The process is killed in the finally block whether saving succeeds or throws
-        // IOException, so control never returns to the crashed thread.
+        // The summary is computed by EncryptUtil.encrypt over the full stack trace text, which
+        // is also stored as the error message.
+        entity.setMd5Summary(EncryptUtil.encrypt(crash, "utf-8"));
+        entity.setErrorMsg(crash);
+        dm.saveCrashException(entity);
+    }
+
+    /**
+     * Writes the time, the crash and then the reason why it could not be saved as a row.
+     */
+    private void saveToFile(String crash, String date, Throwable reason) {
+        File file = new File(Constants.CRASH_DIR, FILE_PREFIX + System.currentTimeMillis() + ".txt");
         try {
-            ex.printStackTrace(new PrintStream(baos));
-            String crash = baos.toString();
-            // The summary is computed by EncryptUtil.encrypt over the full stack trace text, which
-            // is also stored as the error message.
-            entity.setMd5Summary(EncryptUtil.encrypt(crash, "utf-8"));
-            entity.setErrorMsg(crash);
-            dm.saveCrashException(entity);
-            LogUtil.error(TAG, crash);
-            baos.close();
+            PrintStream out = new PrintStream(file, "utf-8");
+            out.println(date);
+            out.println(crash);
+            out.println("Not saved to the database:");
+            reason.printStackTrace(out);
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            //抛出异常后也要关闭，程序已经关闭了
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
